When `clearFile` cannot remove a whole directory tree, all the caller gets is `false`. The paths that blocked it are lost, and so is the difference between an entry that refused deletion and a directory that could not be listed. A caller cannot retry the stuck paths or say what stayed behind.

Add `clearFileWithReport(path)`, callable from Kotlin and Java, which clears in the same way and returns every path that could not be removed together with the reason. Directories that stay only because something below them stayed should not be listed. `clearFile` must keep its signature and results.

The recursive `clearFile` knows exactly where a clear goes wrong, but it folds that knowledge into one Boolean. Inside the loop, a child that returns `false` merely sets the parent's `result` to `false`, and the same thing happens at every level up to the public function. By the time the caller sees the answer, the path that caused it has been dropped.

The log does not make up for this. The entry message prints `target?.name`, which is a bare name without its parent directories, and the message inside the loop prints only the running `result`. Two files with the same name in different subdirectories look alike there, and in any case code cannot act on a log line.

There are three points at which a failure really begins. A plain file can refuse `delete()`, a directory whose children are all gone can refuse `delete()`, and `listFiles()` can return null, in which case the branch sets `result = false` without trying anything below that directory. Every other `false` is only a consequence of one of these three. I therefore want to record at these points and nowhere else, because a parent that is kept for the sake of a stuck child adds no information.

The shape I choose is a list of failures that is passed down the recursion. Each entry holds the path and a reason, which is either `DELETE_FAILED` or `LISTING_FAILED`. The two reasons matter because they mean different things to a caller: the first names a single entry that was tried, while the second names a directory whose contents were never looked at. An unlistable directory therefore stands for everything under it.

An alternative is to walk the tree again after a failed clear and collect whatever still exists. That needs no change to the recursion, but it cannot tell a cause from a consequence, it cannot see into a directory that will not list, and it may describe a different state from the one in which the deletion failed. Returning a list from each recursive call and merging the lists would also work, but the Boolean return already drives the check before the directory's own deletion, so I prefer to keep that return and add one collecting parameter.

The public `clearFile(String)` has to stay as it is for its callers. The backup service and the Java restore service both call it as a plain statement on the backup data directory, so the name, the parameter and the Boolean return type must not move. I let it return `clearFileWithReport(path).isCleared`, so both public functions run the same deletion code and cannot drift apart.

That only works if an empty failure list means exactly what `true` means today. It does. A refused `delete()` records an entry and returns `false`, a null listing records an entry and returns `false`, and a directory with a failed child returns `false` because that child's call has already recorded something. In the other direction, a call that records nothing has deleted its target or found it missing, and the existing comment says that a missing or null target counts as success. I state this rule in the private function's comment, since `isCleared` rests on it.

Take a directory `backup` that holds `a.json`, which can be deleted, and `b.json`, for which `delete()` returns `false`. Under the present lines `a.json` disappears, the directory's own deletion is skipped, and `clearFile("backup")` returns `false` with nothing more. Under the new lines the same deletions are tried in the same order and `clearFile("backup")` still returns `false`, while `clearFileWithReport("backup")` has one entry, `backup/b.json` with `DELETE_FAILED`. `backup` itself is not in the list.

Now take `backup` with a single subdirectory `media` for which `listFiles()` returns null. Today this also ends in a bare `false`, which cannot be told apart from the first case. With the new lines the report has one entry, `backup/media` with `LISTING_FAILED`. I do not start trying `delete()` on such a directory, even though an empty one might go away, because that would change what `clearFile` does today.

I record `target.path` and not the absolute path, so that entries begin with the path the caller passed in and can be handed straight back to `clearFile` for a retry. There is one subtle case: if something else removes an entry between the existence check and `delete()`, then `delete()` returns `false` and the path is recorded although it is gone. The Boolean is `false` in that case today as well, so I keep it consistent and word the comments as "could not be removed" instead of promising that the path still exists. A retry on such a path simply succeeds.

The two deletions need the same record-on-failure step, so a small private `deleteOrRecord` serves both. The report types live inside the same object, next to the functions that produce them, and the constructors of the report and its entries are internal because only this code should build them. The header comment also needs correcting, since it says that the public function hands the wrapped path directly to the recursive variant and that failures come back only as `false` or null.

Tests should pin down that a missing path gives an empty report with `isCleared` true, and that a fully removable nested tree does the same and is really gone. They should cover both examples above, checking the reason, the absence of the parent directory and the removal of the deletable sibling. A tree with two stuck files in different branches should yield two entries, compared without regard to order, because `listFiles()` promises none. In every case `clearFile` on an identical tree should return the same value as `isCleared`.

@@ -1,9 +1,11 @@
 /*
  * Provides file helpers for deleting a file or whole directory tree, deleting a single file,
  * checking that a path exists, and parsing a stream's text as JSON. The public clearFile(String)
- * wraps the path and hands it to a private recursive variant that removes children before their
- * directory. Failures come back as false or null rather than as exceptions; the one exception is
- * readIt, which lets an IOException from reading pass to the caller.
+ * and clearFileWithReport(String) share a private recursive variant that removes children before
+ * their directory; the first returns only success or failure, the second also says which paths
+ * could not be removed. Failures come back as false, null or report entries rather than as
+ * exceptions; the one exception is readIt, which lets an IOException from reading pass to the
+ * caller.
  */
 package com.samsung.android.companionapps.rejectmsg.bnr.smartswitch.utils
 
@@ -19,14 +21,25 @@
 
     @JvmStatic
     fun clearFile(path: String): Boolean {
-        return clearFile(File(path))
+        return clearFileWithReport(path).isCleared
+    }
+
+    /**
+     * Clears the path exactly as clearFile does, and reports every path that could not be removed.
+     * A path that is already gone gives an empty report.
+     */
+    @JvmStatic
+    fun clearFileWithReport(path: String): ClearReport {
+        val failures = mutableListOf<ClearFailure>()
+        clearFile(File(path), failures)
+        return ClearReport(failures)
     }
 
     /**
      * A missing or null target counts as success, so clearing a path that is already gone returns
-     * true.
+     * true. The result is false exactly when this call, or one below it, added to failures.
      */
-    private fun clearFile(target: File?): Boolean {
+    private fun clearFile(target: File?, failures: MutableList<ClearFailure>): Boolean {
         RejectMsgLogger.d(TAG, "clearFile target: " + (target?.name ?: "null"))
         if (target == null || !target.exists()) {
             RejectMsgLogger.d(TAG, "clearFile target not exists")
@@ -42,7 +55,7 @@
                 result = true
                 // Every child is tried even after one fails, so as much as possible is removed.
                 for (file in files) {
-                    if (!clearFile(file)) {
+                    if (!clearFile(file, failures)) {
                         result = false
                     }
                     RejectMsgLogger.d(TAG, "clearFile listFiles result: $result")
@@ -50,16 +63,26 @@
                 // The directory is deleted only when all its children were removed, because
                 // File.delete fails on a non-empty directory.
                 if (result) {
-                    result = target.delete()
+                    result = deleteOrRecord(target, failures)
                 }
             } else {
+                // Nothing below this directory was tried, so its entry stands for its contents.
+                failures.add(ClearFailure(target.path, ClearFailureReason.LISTING_FAILED))
                 result = false
             }
         } else {
-            result = target.delete()
+            result = deleteOrRecord(target, failures)
         }
         RejectMsgLogger.d(TAG, "clearFile result: $result")
         return result
+    }
+
+    private fun deleteOrRecord(target: File, failures: MutableList<ClearFailure>): Boolean {
+        if (target.delete()) {
+            return true
+        }
+        failures.add(ClearFailure(target.path, ClearFailureReason.DELETE_FAILED))
+        return false
     }
 
     @JvmStatic
@@ -110,4 +133,27 @@
             jsonObject
         }
     }
+
+    enum class ClearFailureReason {
+        /** The file, or the directory after all its children were removed, refused deletion. */
+        DELETE_FAILED,
+
+        /** The directory could not be listed, so neither it nor its contents were deleted. */
+        LISTING_FAILED
+    }
+
+    /** A path that could not be removed. It starts with the path that the caller passed in. */
+    class ClearFailure internal constructor(
+        val path: String,
+        val reason: ClearFailureReason
+    )
+
+    /**
+     * Outcome of clearFileWithReport. A directory that was kept only because something below it
+     * could not be removed has no entry of its own.
+     */
+    class ClearReport internal constructor(val failures: List<ClearFailure>) {
+        val isCleared: Boolean
+            get() = failures.isEmpty()
+    }
 }
